When a refresh or a change of sort order fails in the ring detail screen, the posts already loaded stay on screen, but the next load-more starts again from the first page, and in the newly picked order. Readers can get repeated or mixed posts. After a failed reload, load-more should carry on the displayed list from where it ended, in the order it was loaded with.

The paging state is changed at the wrong moment. loadPosts sets pageNo to 1 as soon as a refresh is sent, while pageNo++ runs only when a list result comes back. Between those two points the field describes a list that has not arrived. If the request fails, nothing in these lines restores the old value. The error handling probably keeps the old posts on screen, so the user is looking at several pages while the screen believes it has none.

Suppose three pages are loaded in sort 1, so pageNo is 4. The user picks the second order, sortType becomes 2, and the request fails. Today pageNo is left at 1, and the next load-more sends sort 2 with page 1, which is appended to a list in sort 1. If the server goes by page number for that order, those can be posts the user already has. With the new lines the failed request still goes out as sort 2, page 1, but pageNo stays 4 and listSortType stays 1, so load-more sends sort 1, page 4. A plain refresh that fails after three pages behaves the same way: page 1 is sent next today, page 4 afterwards.

I could save the old page and put it back in the error callback, but that needs an undo on every path that ends without a list, including a result whose payload is null. Recording the state only when a list really arrives covers all of them at once. The page alone is not enough either: page 4 of the new order appended to the old one would be just as wrong, so the order of the displayed list has to be remembered next to it. sortType keeps its meaning as the user's choice, and every refresh sends it, so trying again still fetches the order that was picked. Until then load-more follows the posts on screen even though the chosen order differs, which I think is the honest continuation.

On success, a refresh sets pageNo to 2 outright, and an append raises it by one. For a single refresh that matches today's 1 plus 1. It also helps if two refresh results arrive back to back: today the counter ends at 3 and page 2 is skipped, whereas now it stays 2. The update has to remain ahead of the picture-mode chaining, because that starts the next load-more straight away and flips isRefresh. Results carry no order of their own here, so two quick sort changes where only the first succeeds could still record the wrong one; the progress mask probably makes that hard to reach, and I leave it alone.

A test should pin the arguments given to loadRingPosts: after three pages and a failed sort change, load-more asks for sort 1, page 4; after a successful sort change, it asks for sort 2, page 2; and a refresh always asks for page 1 with the chosen order. The null-payload result deserves the same check as the failure.

@@ -103,13 +103,19 @@
     private long ringId;// 圈子id
 
     /**
-     * Sort code sent to the server; onSortChanged maps title tab indexes 0, 1 and 2 to 1, 2 and 3.
+     * Sort code a refresh sends to the server; onSortChanged maps title tab indexes 0, 1 and 2 to
+     * 1, 2 and 3.
      */
     private int sortType = 1;// 当前排序方式
+    /**
+     * Sort code of the posts now in the list. It follows sortType only once a refresh succeeds, so
+     * a load-more after a failed sort change still continues the list on screen.
+     */
+    private int listSortType = 1;// 列表数据的排序方式
     private int itemLimit;
     /**
-     * Reset to 1 by each refresh and raised after each list result, so a load-more asks for the
-     * page after the last one received.
+     * Page the next load-more asks for. Changed only when a list result arrives: a refresh sets it
+     * to 2 and an appended page raises it by one, so a failed request leaves it as it was.
      */
     private int pageNo = 1;// 当前页号
     int screenWidth;// 屏幕宽度
@@ -382,11 +388,12 @@
         // chooses between replacing and appending the list.
         startIndex = timeGap;
         isRefresh = (action == 1);
-        if (isRefresh) {
-            pageNo = 1;
-        }
+        // A refresh asks for the first page in the chosen order, while a load-more continues the
+        // list on screen. Neither pageNo nor listSortType changes until the result arrives.
+        int page = isRefresh ? 1 : pageNo;
+        int sort = isRefresh ? sortType : listSortType;
         app.getConfigManager().getStarHomeService()
-                .loadRingPosts(ringId, timeGap, action, sortType, pageNo, this);
+                .loadRingPosts(ringId, timeGap, action, sort, page, this);
     }
 
     /**
@@ -516,9 +523,14 @@
                     refreshView.setNoMoreData(result.isNoMoreData());//是否还有更多
                     postAdapter.setNetStatus(0);
                     refreshTitleVisibility();
-                    // Raised after both refreshes and appends: a refresh sends page 1 and leaves
-                    // pageNo at 2, so the next load-more asks for page 2.
-                    pageNo++;
+                    // The list now holds this result, so the paging state may follow it. This must
+                    // come before the chained load-more below, which reads both fields.
+                    if (isRefresh) {
+                        listSortType = sortType;
+                        pageNo = 2;
+                    } else {
+                        pageNo++;
+                    }
                     //图文模式下连续加载
                     if (browseButton.isSelected() && !hasImagePost(rings) && canLoadMore()) {
 
